The preview test in CsvImportFrameTest can pass without having seen anything. It keeps one shared record of true and false values for table and log changes and only fails when a false turns up, so if the table or the log stops reporting changes the test stays green. When it does fail, the message is a bare row of booleans that says neither what changed nor on which thread. The test should require at least one observed change from the table and one from the log, and a failure should name the component, the change and the thread.

The test attaches a table model listener and a document listener, and three of their four callbacks append the result of `SwingUtilities.isEventDispatchThread()` to the same `onEdt` list. After `showPreview` and the wait for 14 columns and the summary text, the only check on that list is that it does not contain `false`. That is the right question, but it is also satisfied when nothing was recorded at all.

An empty list is not far-fetched. The listeners hang on one particular `TableModel` and on the document that the log pane has at that moment. If the frame ever gives the pane a fresh document while refreshing, the text still arrives and the wait on `log.getText()` still succeeds, but the document listener stays silent. The threading check for the log would then be gone without anyone noticing.

Sharing one list makes this worse, because one source can cover for the other. Suppose the table fires twice on the event thread and the log listener never fires. The list is `[true, true]`, `contains(false)` is false, and the test passes. With one record per source, the log record is empty and the test stops with "no log change was recorded". So a plain non-empty check on the existing list is not enough; the two sources have to be kept apart.

The second weakness is what a failure tells me. If a five-character log insert arrives on a worker between two proper changes, the present message carries `[true, false, true]`, and I still have to find out which component moved and who moved it. With the new record the message reads "log changed off the event thread: [insert of 5 characters on ...]", ending in the name of the worker thread. That usually points straight at the code that has to be handed over to the event thread.

I put this in a small nested `ChangeRecorder` rather than in two more lists in the test body. The thread has to be examined inside the callback, while the change is happening, and the same two checks apply to both sources, so one `record` method and one `assertOnlyOnEdt` method keep the listeners to a line each. It holds every change for the non-empty check and the off-thread ones for the message. Both lists remain `CopyOnWriteArrayList`, since the very fault being tested for means that entries may come from any thread while the test thread reads.

Demanding at least one change brings in a timing question that did not matter before. A model can already report 14 columns a moment before it notifies its listeners, and if `waitFor` polls from the test thread, it could return inside that gap. An empty action passed through `SwingDriver.onEdt` before the assertions closes it, provided that call waits for its action to finish. It probably does, because the test relies on the same helper to build and dispose the frame. Any event-thread work already under way is then complete, listeners included.

Nothing that fails today starts to pass. Every callback that would have stored `false` now puts an entry in the off-thread list, and a non-empty off-thread list fails the assertion. `changedUpdate` keeps ignoring attribute changes, because styling alone should not count as the log having been written. The waits on the column count and the summary text are untouched. The opening comment speaks of a recorded false, which no longer describes the mechanism, so it has to follow.

What remains to be confirmed is that a refresh really does fire on both listeners with the frame as it stands. It very probably does, as the same model object goes to 14 columns and the summary is awaited in the same pane. If one of them turns out silent, the new assertion has found a real hole in the test, and the listener should then be attached where the change actually happens instead of the check being relaxed.

@@ -3,8 +3,8 @@
  * the event thread. A temporary file is written with one full line and one line of two fields, and
  * the frame is built on the event thread. The test waits for the first load to show 12 columns and
  * two errors. It then attaches listeners that record the current thread for every table and log
- * change, calls showPreview and waits for 14 columns and the summary text. Any recorded false
- * fails the test.
+ * change, calls showPreview and waits for 14 columns and the summary text. Any change made on
+ * another thread fails the test, and so does a table or a log that reports no change at all.
  */
 package org.belrerio.set.categoryimport;
 
@@ -43,20 +43,24 @@
 			TableModel model = ((org.belrerio.set.csv.CsvTablePanel) ImportFrameTest.field(frame[0], "previewTable")).getModel();
 			SwingDriver.waitFor(() -> errors.getText().equals("Errors: 2") && model.getColumnCount() == 12);
 			// The listeners are added only after the first load is done, so changes made while the
-			// frame was being built are not recorded. A CopyOnWriteArrayList lets them append from
-			// any thread while the test thread reads the list.
-			List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
-			model.addTableModelListener(e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
+			// frame was being built are not recorded. Table and log are recorded apart, so that
+			// changes of the one cannot hide that the other reported nothing.
+			ChangeRecorder tableChanges = new ChangeRecorder("table");
+			ChangeRecorder logChanges = new ChangeRecorder("log");
+			model.addTableModelListener(e -> tableChanges.record("event type " + e.getType() + " from row " + e.getFirstRow()));
 			log.getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) { onEdt.add(SwingUtilities.isEventDispatchThread()); }
-				public void removeUpdate(DocumentEvent e) { onEdt.add(SwingUtilities.isEventDispatchThread()); }
+				public void insertUpdate(DocumentEvent e) { logChanges.record("insert of " + e.getLength() + " characters"); }
+				public void removeUpdate(DocumentEvent e) { logChanges.record("removal of " + e.getLength() + " characters"); }
 				// Attribute changes are not recorded; only inserts and removals in the log are.
 				public void changedUpdate(DocumentEvent e) { }
 			});
 
 			SwingDriver.onEdt(() -> frame[0].showPreview()); // as the preview panel does
 			SwingDriver.waitFor(() -> model.getColumnCount() == 14 && log.getText().contains("Lines with errors: 2"));
-			assertEquals(false, onEdt.contains(false), onEdt.toString());
+			// Lets a change that is still being announced on the event thread reach the listeners.
+			SwingDriver.onEdt(() -> { });
+			tableChanges.assertOnlyOnEdt();
+			logChanges.assertOnlyOnEdt();
 		} finally {
 			if (frame[0] != null) {
 				SwingDriver.onEdt(() -> frame[0].dispose());
@@ -65,4 +69,29 @@
 			Files.deleteIfExists(csv);
 		}
 	}
+
+	/** Collects the changes of one component together with the thread that made them. */
+	private static final class ChangeRecorder {
+		private final String source;
+		// Listeners may append from any thread while the test thread reads.
+		private final List<String> all = new CopyOnWriteArrayList<String>();
+		private final List<String> offEdt = new CopyOnWriteArrayList<String>();
+
+		ChangeRecorder(String source) {
+			this.source = source;
+		}
+
+		void record(String change) {
+			String entry = change + " on " + Thread.currentThread().getName();
+			all.add(entry);
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEdt.add(entry);
+			}
+		}
+
+		void assertOnlyOnEdt() {
+			assertEquals(false, all.isEmpty(), "no " + source + " change was recorded");
+			assertEquals(true, offEdt.isEmpty(), source + " changed off the event thread: " + offEdt);
+		}
+	}
 }
